The response handling in RestCall mixes three concerns in one nested block: reading the server's reply, reporting an error code, and tearing down the login when the code is 551, 552 or 553. It builds the same code and message values twice, and the status numbers are bare literals. The request side has similar clutter: a user-agent wrapper that adds nothing, and a signature helper that is handed values it can read for itself. Please simplify this so each concern reads on its own. Requests, callbacks, their order and the logout behaviour must stay exactly as they are.

The error branch of respFilter is where most of the weight sits. When the code is not 200 it calls doErrWithJson and then doError, and each call builds String.valueOf(code) and jsonRet.optString("msg") afresh. Straight after that comes a switch whose only content is three labels, 551, 552 and 553, falling through to one body. That body clears the user, clears the red-point state, posts a notice, opens the login screen and posts the logout event.

None of this is wrong in its results, but it is hard to read at the depth where it lives. The logout sequence is three nested blocks deep in a method whose main job is to unwrap an envelope. Someone who wants to know what happens to a user when a login lapses has to read past the parsing first, and someone checking the parsing has to step over the logout.

The request side has smaller instances of the same clutter. buildUserAgent stores UserInfoModel.getUserAgent() in a local called s and returns it, so it is a second name for a call that is already clear. buildHash takes the service, the channel and the time, yet the first is a field of the same object and the second comes from APIConfig.INSTANCE, which buildHash already reads for the app key, version and app id.

I want the error branch to be a single call that passes the code and the message on. The method behind it turns the code into text once, calls doErrWithJson, then doError, and only then asks whether the login has become invalid. The teardown moves into its own method with its five statements in their present order, and the existing Chinese comment goes with it, since it describes that step and nothing else.

The order matters more than the shape. Today both error callbacks run before any user data is cleared, so a callback that looks at the user still finds the old state. AllNoticeEvent is posted after the clearing and before the login screen is started, and LoginOutEvent comes last. Listeners probably rely on some of this, and I have no reason to disturb it, so the new methods keep the whole sequence.

Where the new call sits matters too. It has to stay inside the try block, because the comment on the success path already says that a NullPointerException is handled below, and an exception raised during the teardown takes the same route today. Since the extracted methods run from within that try, anything they throw travels to the same catch clauses. I add no handling of their own to them, as that would change which callback hears about a failure.

For the three codes I replace the switch with an inclusive range check against two named bounds, 551 and 553. On integers, at least 551 and at most 553 selects exactly the values the labels list. Keeping the switch inside a helper would also work, but it spends three labels and a break on a yes-or-no question. The success code gets a name as well, so that the numbers are stated together at the top of the class.

Take a reply with code 552 and msg "expired". At present doErrWithJson receives "552" and "expired", doError receives the same pair, the switch matches its second label and the teardown runs. Under the new lines the message is read once, the text "552" is made once, both callbacks get the same two values in the same order, and 552 falls between the bounds, so the same five teardown steps follow.

Now take code 554 with msg "busy". The present switch has no label for it and no default, so only the two callbacks fire. The range check gives false for 554 and the result is the same. Code 550 behaves likewise at the other end. A reply without a code gives 0 from optInt, which is not 200, so it goes to the error branch both before and after, with "0" as its text.

For the signature I let buildHash take only the time. The time must stay a parameter, because the comment above the time query explains that the clock is read once so that both parameters hold the same second. The service and channel carry no such constraint: the present call passes this.service and APIConfig.INSTANCE.getCHANNEL() at that very moment, and reading them inside the method yields the same values. The channel query parameter already makes its own separate read of the channel, so no guarantee is lost.

The string being hashed must come out character for character the same, since the server presumably computes its own copy. With service "user", channel "c1" and time "1700000000", the present expression ends in the device id, then "c1", then "1700000000", and the new one ends in the same three pieces. The service still stands after the API version; the name simply resolves to the field instead of an argument. I also have the success path assign to the local hash instead of returning directly, so that the variable declared at the top is used and the method has one exit.

Outside the class nothing should need to move. ApiHelper hands RestCall.class to a builder, and RestApi declares functions that return RestCall, so the class name and the way it is constructed have to stay put, and they do. The methods whose signatures change or that disappear are private. I considered gathering the two error callbacks into one method for every failure, including a reply that does not parse, but that would risk altering which callback fires there, so I confine the sharing to codes sent by the server.

A test worth having would feed respFilter replies with codes 550, 551, 552, 553 and 554 and record the callbacks and events. It should pin that both callbacks see identical code and message text, that doErrWithJson comes first, and that the teardown happens for the middle three only and after the callbacks. On the request side, a fixed service, channel, device id and time should give the same hash as before, and the User-Agent header should equal what UserInfoModel returns.

@@ -32,6 +32,12 @@
  * 亲宝听API请求
  */
 public final class RestCall extends ApiRequest {
+    // Code of a successful response.
+    private static final int CODE_SUCCESS = 200;
+    // First and last of the codes that tell that the login is no longer valid; both inclusive.
+    private static final int CODE_LOGIN_INVALID_FIRST = 551;
+    private static final int CODE_LOGIN_INVALID_LAST = 553;
+
     @Override
     protected void addCommonQuery() {
         setQueryNameAndValue("appid", APIConfig.INSTANCE.getAPP_ID());
@@ -42,7 +48,7 @@
         String time = getRealTime();
         setQueryNameAndValue("time", time);
         setQueryNameAndValue("deviceid", UserInfoModel.getDeviceId());
-        setQueryNameAndValue("hash", buildHash(this.service, APIConfig.INSTANCE.getCHANNEL(), time));
+        setQueryNameAndValue("hash", buildHash(time));
     }
 
     private String getRealTime(){
@@ -52,7 +58,7 @@
     @Override
     protected void addCommonHead() {
         setHeadNameAndValue("Token", UserInfoModel.getAuth());
-        setHeadNameAndValue("User-Agent", buildUserAgent());
+        setHeadNameAndValue("User-Agent", UserInfoModel.getUserAgent());
     }
 
     @NotNull
@@ -70,27 +76,12 @@
             int code = jsonRet.optInt("code");
             // The server time is recorded from every parsed response, successful or not.
             APIConfig.INSTANCE.setServerTime(NumberUtil.parseLong(jsonRet.optString("time")));
-            if (code == 200) {
+            if (code == CODE_SUCCESS) {
                 // opt returns null when the data field is absent, so toString throws a
                 // NullPointerException, which is handled below.
                 super.respFilter(jsonRet.opt("data").toString());
             } else {
-                doErrWithJson(String.valueOf(code), jsonRet.optString("msg"));
-                doError(String.valueOf(code), jsonRet.optString("msg"));
-                switch (code) {
-                    // 登录状态失效：清除用户数据并跳转登录
-                    case 551:
-                    case 552:
-                    case 553:
-                        // Clears stored user data and red-point state, notifies listeners, opens
-                        // the login screen with an empty argument, then posts the logout event.
-                        UserInfoModel.clearUserInfo();
-                        RedPointControlManager.Companion.getInstance().clearAllData();
-                        EventBus.getDefault().post(new AllNoticeEvent());
-                        LoginActivity.Launcher.start(App.getInstance(), "");
-                        EventBus.getDefault().post(new LoginOutEvent());
-                        break;
-                }
+                handleServerError(code, jsonRet.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,21 +93,50 @@
     }
 
 
-    private String buildUserAgent(){
-        String s = UserInfoModel.getUserAgent();
-        return s;
+    /**
+     * Reports an error code sent by the server to both error callbacks, then ends the local
+     * session if the code tells that the login is no longer valid.
+     */
+    private void handleServerError(int code, String message) {
+        String codeStr = String.valueOf(code);
+        doErrWithJson(codeStr, message);
+        doError(codeStr, message);
+        if (isLoginInvalid(code)) {
+            endLocalSession();
+        }
     }
 
-    private String buildHash(String service, String channel, String time) {
+    private boolean isLoginInvalid(int code) {
+        return code >= CODE_LOGIN_INVALID_FIRST && code <= CODE_LOGIN_INVALID_LAST;
+    }
+
+    /**
+     * 登录状态失效：清除用户数据并跳转登录
+     */
+    private void endLocalSession() {
+        // Clears stored user data and red-point state, notifies listeners, opens the login screen
+        // with an empty argument, then posts the logout event.
+        UserInfoModel.clearUserInfo();
+        RedPointControlManager.Companion.getInstance().clearAllData();
+        EventBus.getDefault().post(new AllNoticeEvent());
+        LoginActivity.Launcher.start(App.getInstance(), "");
+        EventBus.getDefault().post(new LoginOutEvent());
+    }
+
+    /**
+     * Signs this request. The time is passed in because it must equal the time query parameter.
+     */
+    private String buildHash(String time) {
         String hash = "";
         try {
             // The signature input is the app key, API version, service, app id, device id, channel
             // and time, joined with no separators; changing the order or any part changes the
             // hash.
             String keyStr = APIConfig.INSTANCE.getAPP_KEY() + APIConfig.INSTANCE.getAPI_VER() + service +
-                    APIConfig.INSTANCE.getAPP_ID() + UserInfoModel.getDeviceId() + channel + time;
+                    APIConfig.INSTANCE.getAPP_ID() + UserInfoModel.getDeviceId() +
+                    APIConfig.INSTANCE.getCHANNEL() + time;
             Logger.d("buildHash " + service);
-            return Md5Util.getMD5(keyStr);
+            hash = Md5Util.getMD5(keyStr);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
